The choice of strategy for an ad placement is buried in the middle of `resolve`, after the session lookup and its early return. Nobody can ask which strategy a placement gets unless the session has an entry for it, and even then the answer comes back wrapped in a cache. The banner, full-screen and native rules also share one nested block, which makes each rule hard to check or extend. Make the choice available from the placement alone, with the rules for each kind readable separately. `resolve` must keep returning the same caches as today.

Today `resolve` does three jobs in one body. It looks up `placementConfig` and returns `ServiceLocator.defaultInstanceCache.value` if there is none. It then picks a strategy through a `when` over the placement kind, with a second `when` nested in each branch. Finally it builds a `ConfiguredInstanceCache` from that strategy, the shared store and the capacity. The middle job needs nothing from the other two, because every branch reads only `placement.format` or `placement.size`.

That coupling is the real weakness. The mapping from placement to strategy is a fixed table, yet it can only be reached when the session holds an entry for the placement, and its result only leaves the method inside a cache. Checking that a tablet banner gets the tablet strategy therefore means setting up session state and an instance store, and then inspecting the cache. The nesting also hurts reading: the single comment above the block explains the adaptive fallback for banners and the compact native case together, some distance from the branches it describes.

I want the choice to be a function of the placement, so I will add `strategyFor` to the companion object, where the strategies themselves are declared. It only dispatches on the kind of key, and one small private function per kind holds the actual rule. Keeping it in the companion means it needs no resolver instance, and therefore no `AppContext`. I considered a map from placement to strategy, but it would handle the open-ended `else` for banners badly, and it would lose the exhaustive `when` that covers `PlacementFormat` and `Native.Size` without an `else`. Moving the nested block unchanged into one function would fix the coupling but leave the three rules tangled together.

The helpers take the whole key, such as `AdCacheType.AdFormatKey`, and read `format` or `size` from it. The smart cast in `strategyFor` supplies the right type for each call. I leave the return types inferred, as the local `strategy` is inferred now, so the functions carry whatever type `.value` already gives and `ConfiguredInstanceCache` already accepts.

Take an Interstitial `PlacementKey` whose configuration has capacity 3. Under the present lines the outer `when` enters the `PlacementKey` branch, the inner one yields `interstitialConfig.value`, and the cache gets that strategy with capacity 3. Under the new lines `resolve` calls `strategyFor`, which goes through `fullScreenStrategy` to the same `interstitialConfig.value`, and the capacity is still 3. Now take a COMPACT `SizeKey` with no configuration. `resolve` returns the default cache in both cases, but `strategyFor` now also answers directly with `nativeCompactConfig.value`, a question that has no answer today.

Laziness and order deserve a moment's care. The call to `strategyFor` sits in the constructor arguments, after the early return, so an unconfigured placement still builds no strategy during `resolve`. It is also the first argument, so the strategy is still evaluated before `ServiceLocator.instanceStore.value`, as it is now. Calling `strategyFor` directly does build the chosen strategy on first use, even for an unconfigured placement, which is what such a caller asks for. The `else` in the banner rule must stay, because any format other than Mrec, Tablet and Phone is meant to take the adaptive strategy, and the comment saying so should move next to that rule.

Tests should pin down the table without any session: each of the three named banner formats, one other banner format that lands on the adaptive strategy, the three full-screen formats and both native sizes. Whether two results can be compared by equality depends on the type behind `.value`, which still has to be checked. A smaller test on `resolve` should confirm that a missing entry gives the default cache and that a configured placement carries its own capacity. Together these cover the choice and the way `resolve` uses it.

@@ -17,33 +17,10 @@
         val placementConfig =
             SdkConfig.session?.configurations?.get(placement)
                 ?: return ServiceLocator.defaultInstanceCache.value
-        // Any banner format other than Mrec, Tablet and Phone takes the adaptive strategy; a
-        // COMPACT SizeKey, for example, takes the compact native one.
-        val strategy =
-            when (placement) {
-                is AdCacheType.AdFormatKey ->
-                    when (placement.format) {
-                        AdCacheType.AdFormat.BannerMrec -> bannerMrecConfig.value
-                        AdCacheType.AdFormat.BannerTablet -> bannerTabletConfig.value
-                        AdCacheType.AdFormat.BannerPhone -> bannerPhoneConfig.value
-                        else -> bannerAdaptiveConfig.value
-                    }
-                is AdCacheType.PlacementKey ->
-                    when (placement.format) {
-                        AdCacheType.PlacementFormat.AppOpen -> appOpenConfig.value
-                        AdCacheType.PlacementFormat.Interstitial -> interstitialConfig.value
-                        AdCacheType.PlacementFormat.Rewarded -> rewardedConfig.value
-                    }
-                is AdCacheType.SizeKey ->
-                    when (placement.size) {
-                        Native.Size.COMPACT -> nativeCompactConfig.value
-                        Native.Size.STANDARD -> nativeStandardConfig.value
-                    }
-            }
         // Example: an Interstitial PlacementKey whose configuration has capacity 3 yields a cache
         // with the interstitial strategy, the shared store and capacity 3.
         return ConfiguredInstanceCache(
-            strategy = strategy,
+            strategy = strategyFor(placement),
             store = ServiceLocator.instanceStore.value,
             capacity = placementConfig.capacity,
         )
@@ -51,6 +28,7 @@
 
     /**
      * Each strategy is built once, on first use, and is shared by every resolver instance.
+     * The choice between them depends on the placement alone, not on the session.
      */
     companion object {
         private val interstitialConfig by lazy { SortedNames("Interstitial_Config") }
@@ -62,5 +40,35 @@
         private val bannerAdaptiveConfig by lazy { SortedNames("BannerAdaptive_Config") }
         private val nativeCompactConfig by lazy { SortedNames("Native_Compact_Config") }
         private val nativeStandardConfig by lazy { SortedNames("Native_Standard_Config") }
+
+        /** Picks the strategy for [placement], whether or not the session configures it. */
+        fun strategyFor(placement: AdCacheType) =
+            when (placement) {
+                is AdCacheType.AdFormatKey -> bannerStrategy(placement)
+                is AdCacheType.PlacementKey -> fullScreenStrategy(placement)
+                is AdCacheType.SizeKey -> nativeStrategy(placement)
+            }
+
+        // Any banner format other than Mrec, Tablet and Phone takes the adaptive strategy.
+        private fun bannerStrategy(key: AdCacheType.AdFormatKey) =
+            when (key.format) {
+                AdCacheType.AdFormat.BannerMrec -> bannerMrecConfig.value
+                AdCacheType.AdFormat.BannerTablet -> bannerTabletConfig.value
+                AdCacheType.AdFormat.BannerPhone -> bannerPhoneConfig.value
+                else -> bannerAdaptiveConfig.value
+            }
+
+        private fun fullScreenStrategy(key: AdCacheType.PlacementKey) =
+            when (key.format) {
+                AdCacheType.PlacementFormat.AppOpen -> appOpenConfig.value
+                AdCacheType.PlacementFormat.Interstitial -> interstitialConfig.value
+                AdCacheType.PlacementFormat.Rewarded -> rewardedConfig.value
+            }
+
+        private fun nativeStrategy(key: AdCacheType.SizeKey) =
+            when (key.size) {
+                Native.Size.COMPACT -> nativeCompactConfig.value
+                Native.Size.STANDARD -> nativeStandardConfig.value
+            }
     }
 }
